On the new-number screen, the wait on the verification button is unreliable. If two code requests are confirmed close together, the seconds run down twice as fast. The button then becomes available after about half a minute and soon jumps back into another countdown. The count also stands still while the device sleeps, so the user waits longer than needed. The button should always offer a new code 60 real seconds after the latest confirmed send. A second confirmation should start the full minute again. Labels and colors stay as they are.

The countdown on btn_get_verification lives in one Int, time, which starts at 60. Each call to smsSend writes the current time to the label and queues a WHAT_TIME message one second ahead. Each message handled then lowers time by one and queues the next message while time is above 0. So the wait is measured by how many messages have been handled, and it only equals 60 seconds if exactly one chain of messages runs and every message arrives on schedule.

Nothing guarantees a single chain. The click listener accepts a tap while the label is "获取验证码", but that label only changes once smsSend is called back. Two quick taps can therefore both pass the check before the first callback arrives. Each callback then queues its own message without removing the one already pending, and both chains decrement the same time.

Take callbacks at 0.0 and 0.4 seconds. Under the present lines, ticks fall at 1.0, 1.4, 2.0, 2.4 and so on, and the label reads 59s, 58s, 57s, 56s. The sixtieth decrement happens at about 30.4 seconds, so time is reset to 60 and the idle label returns after half the intended wait. The other chain still has a tick queued for 31.0, which lowers time to 59 and writes "59s" back on the button, now in the idle color because only smsSend sets the muted one. That chain then runs alone until about 90 seconds, and taps are ignored again for all that time.

The second weakness comes from the same design. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. If the label shows 50s and the device then sleeps for five minutes, the count is still around 50 on waking, although the minute is long over. The user has to sit through the remaining ticks for no reason.

The common cause is that ticks carry the state. I want the state to be a point in time instead, so I replace time with countdownEnd, a moment on the SystemClock.elapsedRealtime clock. smsSend sets it to now plus COUNTDOWN_MILLIS, which is 60000L. Ticks then only redraw the button, and an extra or late tick cannot alter the length of the wait. I choose elapsedRealtime because it keeps counting during sleep and, unlike System.currentTimeMillis, does not jump when the user or the network changes the date.

A smaller remedy would be to call removeMessages in smsSend and set time back to 60 there. That cures the double chain but leaves the stall during sleep, because the count would still depend on handled messages. Another idea is to refuse taps while a request is in flight. That needs a signal for a failed request so the button can be released again. The view probably learns only about successful sends, and this would have to be checked in the presenter. Without such a signal, one failed request could lock the button, so I leave two quick taps able to send two requests and make sure the countdown copes with both confirmations.

All drawing goes into one private function, showCountdown, which smsSend and the handler both call. It first removes any queued WHAT_TIME message, so at most one tick is pending however often it runs. If time is left, it shows the seconds in the muted color and queues the next tick. Otherwise it restores "获取验证码" and the idle color and queues nothing. Setting the color together with the text also rules out a countdown label in the idle color.

The seconds are rounded up with (left + 999L) / 1000L. At 60000 milliseconds left this gives 60, at 59000 it gives 59, and at 1 it gives 1, so the label never shows 0s. The delay for the next tick is left - (seconds - 1L) * 1000L, which is the distance to the next whole second. For 58990 milliseconds left, the label is 59s and the next tick comes after 990 milliseconds. A fixed delay of 1000 would let small delays add up and could eventually skip a number. The result always lies between 1 and 1000, so the function cannot spin on a zero delay.

With the new lines, the callbacks at 0.0 and 0.4 seconds behave differently. The first sets the end to 60.0 and queues a tick. The second moves the end to 60.4, drops that tick and shows 60s again. The label reads 59s at 1.4 seconds and the button becomes idle at 60.4, once and for good. In the sleep example, the first tick after waking finds a negative remainder and restores the idle label straight away.

The click check has to follow the same source. Comparing the label with "获取验证码" would still refuse a tap just after waking, because the pending tick can be up to a second away. I compare SystemClock.elapsedRealtime() with countdownEnd instead. Its initial value of 0L means that the first tap on a fresh screen is accepted, as it is today. The phone check still follows this condition as before.

Nothing changes for callers. ChangeMobile1Activity opens this screen through ChangeMobile2Activity.start(myContext), and start keeps its signature. The constant is private in the companion object. The handler stays nullable, and showCountdown reaches it through safe calls, so a callback that arrives after the handler is dropped still queues nothing. The comments that describe the handler as the thing that counts down need new wording, including the one at the top of the file.

A test should control both the clock and the main looper. It should call smsSend twice, 400 milliseconds apart, then check that the label goes down by one per second, that the button is still counting at 31 seconds, and that it turns idle at 60.4 and stays so. A second case should advance the elapsed clock by five minutes without running messages, then check that a tap is accepted and that the next tick restores the idle label. A single smsSend should still show 60s at first and 1s in the last second.

@@ -1,9 +1,10 @@
 /*
  * Second, deprecated step of a mobile-number change. The user enters a new number, requests an SMS
  * code through ChangeMobilePresenter, then submits the new number, the code and the stored old
- * number. The verification button doubles as a 60-second countdown driven by delayed handler
- * messages. smsSend starts the countdown and the handler ticks it down. onDestroy clears pending
- * messages so no tick runs after the activity is gone.
+ * number. The verification button doubles as a 60-second countdown measured on the elapsed
+ * realtime clock. smsSend starts or restarts the countdown, and delayed handler messages only
+ * refresh the button until it ends. onDestroy clears pending messages so no tick runs after the
+ * activity is gone.
  */
 package com.dalleza.haochang.app.user.setting.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.dalleza.haochang.R
@@ -25,13 +27,12 @@
 @Deprecated("已弃用")
 class ChangeMobile2Activity : BaseAppActivity(), ChangeMobileView {
     /**
-     * Called back after the presenter's send. Shows the current time, normally 60, as a label such
-     * as 60s in the muted color, and schedules the first tick one second later.
+     * Called back after the presenter's send. Starts a full countdown from this moment. If one is
+     * already running, because two requests were confirmed, it is replaced and not joined.
      */
     override fun smsSend(code: String) {
-        findViewById<TextView>(R.id.btn_get_verification).text=(time).toString()+"s"
-        findViewById<TextView>(R.id.btn_get_verification).setTextColor2(R.color.ca0a2ad)
-        handler?.sendEmptyMessageDelayed(WHAT_TIME, 1000L)
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        showCountdown()
 
     }
 
@@ -51,9 +52,9 @@
 
         findViewById<TextView>(R.id.btn_get_verification).setOnClickListener {
             var mobile = findViewById<EditText>(R.id.ed_mobile).text.toString()
-            // A code is requested only while the button shows its idle label, so taps during the
-            // countdown do nothing.
-            if(findViewById<TextView>(R.id.btn_get_verification).text.toString()=="获取验证码"){
+            // A code is requested only when no countdown is running, so taps during the countdown
+            // do nothing. The clock decides this and not the label, which can lag behind by a tick.
+            if(SystemClock.elapsedRealtime() >= countdownEnd){
                 if (!CheckUtil.isPhone(myContext, mobile)) {
                     return@setOnClickListener
                 }
@@ -86,33 +87,42 @@
     }
 
     private val presenter: ChangeMobilePresenter = ChangeMobilePresenter(this)
-    private var time: Int = 60
+    // Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested.
+    private var countdownEnd: Long = 0L
     private var WHAT_TIME: Int = 0
     /**
-     * Each tick lowers time by one and reschedules itself while time stays above 0. Starting at
-     * 60, the label runs 59s, 58s ... 1s. The sixtieth tick reaches 0, resets time to 60 and
-     * restores the idle label and color, which allows a new code request.
+     * A tick only redraws the button. It holds no count of its own, so a late or extra tick cannot
+     * change how long the countdown lasts.
      */
     private var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == WHAT_TIME) {
-                time -= 1
-
-                if (time > 0) {
-                    findViewById<TextView>(R.id.btn_get_verification).text=(time).toString()+"s"
-                    sendEmptyMessageDelayed(WHAT_TIME, 1000L)
-                } else if (time == 0) {
-                    time = 60
-                    findViewById<TextView>(R.id.btn_get_verification).text="获取验证码"
-                    findViewById<TextView>(R.id.btn_get_verification).setTextColor2(R.color.ceb5127)
-
-
-                }
-
+                showCountdown()
             }
         }
 
+    }
+
+    /**
+     * Draws the button for the time left until countdownEnd. While time is left, the label shows
+     * the seconds, rounded up, and one tick is queued for the next whole second. Afterwards the
+     * idle label and color return and no tick is queued.
+     */
+    private fun showCountdown() {
+        val button = findViewById<TextView>(R.id.btn_get_verification)
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        // At most one tick may be pending, however often this is called.
+        handler?.removeMessages(WHAT_TIME)
+        if (left > 0) {
+            val seconds = (left + 999L) / 1000L
+            button.text=seconds.toString()+"s"
+            button.setTextColor2(R.color.ca0a2ad)
+            handler?.sendEmptyMessageDelayed(WHAT_TIME, left - (seconds - 1L) * 1000L)
+        } else {
+            button.text="获取验证码"
+            button.setTextColor2(R.color.ceb5127)
+        }
     }
 
 
@@ -126,6 +136,8 @@
 
     }
     companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangeMobile2Activity::class.java))
